An audio or video call request only looks at the contact. If the user speaks a number instead, the number is ignored and the intent goes out with an empty value while the result still looks pending. The same happens when nobody is named at all, although a plain call already asks who to ring in that case. Audio and video calls should use the spoken number when there is no contact. When there is neither, they should fail with the same prompt a plain call gives. Requests that name a contact, and plain calls, must behave as they do now.

The handler collects two values, a contact and a phone number, before it looks at the intent name. What happens next depends on the kind of call. For callphone the code weighs both values and reacts when they are both missing. For audio_callphone and video_callphone it puts contrct straight into the intent and breaks. The comment above the switch says so openly: those two use the contact value only, even when it is empty.

That leaves two gaps. The first is that a number the user spoke is read into phoneNumber and then dropped, simply because the request was phrased as an audio or video call. The second is that a request naming nobody is not treated as a problem. The result stays pending, so whoever receives it has an audio or video intent with nothing to dial and no sign that the user should be asked again.

Take audio_callphone with a phoneNumber slot of 5550123 and no contact. Under the present lines the intent gets the audio type and the empty contact value, and the number goes nowhere. Send the same slot with callphone and the intent carries 5550123 with that very same audio type. So a number in an audio intent is already something the rest of the program has to cope with, and ignoring it here looks like an omission, not a limit.

I want one rule for all three kinds of call: a preferred value, a fallback, and a prompt when neither is there. The plain call already follows this rule, only written out inline. Copying that chain into two more cases would give three places to keep in step, including three copies of the prompt text. A small private method taking the result, the intent and the two candidate values says it once, and each case then only states its own order.

The order is the one thing that must differ. A plain call puts the number first and the contact second, and that has to stay. Audio and video calls use the contact today, so a request with both values must go on using the contact. With a contact of Mum and a number of 5550123, video_callphone yields Mum before and after, while callphone yields 5550123 before and after. Folding all three into a shared case with a single order would quietly alter one of them.

When both values are empty, I set the preferred one on the intent anyway, then mark the result failed and set the prompt. This looks redundant but keeps the delivered intent exactly as it is. A plain call ends up today with phoneNumber as its value even when that is empty, and audio and video calls end up with contrct. Since the norm values come from the slots and could probably be null as well as empty, passing the preferred one through avoids swapping a null for an empty string or the reverse.

For video_callphone with no usable slot, then, the intent is still a video intent with the same empty value, but the result changes from pending to failed and its answer becomes 您想打给谁，请说具体联系人的名称. That is the change a receiver will notice. I considered sending no intent at all in this case, but the plain call already sends its intent along with the failure, and having two conventions for the same situation would be worse than having one slightly odd one.

I keep the prompt wording as it is. It asks for a contact name, which remains a good answer for any of the three kinds, and a separate sentence for video would add text without making the question clearer. The hangup case needs neither value and stays out of this entirely, so it must never trigger the prompt.

On the calling side, VoiceSemanticHandler creates the handler and passes its listener directly as the callback, so the failed result and its answer arrive there with no further step. The method signature does not move, and that call compiles as before. One point still has to be checked: whether the code that starts a video call accepts a number as well as a contact name. The audio path probably does, because plain calls feed it numbers already.

Two comments stop being true and need mending. The file header says the failure for a missing number and contact belongs to a plain call, and the note above the switch says audio and video use the contact even when empty. The short remark in the video case mentions only the contact, so it should mention the number too. The explanation about passing on the intent with an empty value moves to the shared method, because it now covers every kind of call.

Tests should pin the order and the failure for each kind. For audio_callphone and video_callphone that means contact only, number only, both, and neither, checking the value, the intent type and the result code. For callphone the same four combinations guard against the order being reversed by accident. A hangup with an empty slot list should still come back without the prompt, and an unknown intent name should still give its own failure.

@@ -1,8 +1,9 @@
 /*
  * Maps the first semantic entry of a phone-call reply to a VoiceBaseIntent and reports it through
  * the callback. Contact and number slots are collected first, then the intent name picks the call
- * type and which slot value goes into the intent. The result stays pending unless the semantic
- * data is unusable, the intent name is unknown, or a plain call names neither number nor contact.
+ * type and which of the two values is preferred; the other one stands in when that is empty. The
+ * result stays pending unless the semantic data is unusable, the intent name is unknown, or a
+ * call of any kind names neither number nor contact.
  */
 package com.jalretra.mksmarthome.voicehandler.handler;
 
@@ -54,38 +55,24 @@
                     phoneNumber = slotsBean.getNormValue();
                 }
             }
-            // Audio and video calls use the contact value only, even when it is empty; hangup
-            // needs no slot but still requires a non-null slot list to get here.
+            // Audio and video calls prefer the contact and fall back to the number, a plain call
+            // does it the other way round. Any of them fails with a prompt when both are empty.
+            // Hangup needs no slot but still requires a non-null slot list to get here.
             switch (intent)
             {
                 case "audio_callphone":
                     baseIntent.setIntentType(VoiceIntentType.VOICEINTENT_PHONECALL_AUDIO);
-                    baseIntent.setValue(contrct);
+                    applyCallTarget(voiceBaseResult, baseIntent, contrct, phoneNumber);
                     break;
                 case "video_callphone":
                     baseIntent.setIntentType(VoiceIntentType.VOICEINTENT_PHONECALL_VIDEO);
-                    //语音指令 contact
-                    baseIntent.setValue(contrct);
+                    //语音指令 contact，没有时使用 phoneNumber
+                    applyCallTarget(voiceBaseResult, baseIntent, contrct, phoneNumber);
                     break;
                 case "callphone":
                     baseIntent.setIntentType(VoiceIntentType.VOICEINTENT_PHONECALL_AUDIO);
-                    baseIntent.setValue(phoneNumber);
-                    // Number takes priority over contact; with neither, the result becomes failed
-                    // with a prompt for a contact name, yet the audio-call intent with an empty
-                    // value is still passed to the callback.
-                    if(!TextUtils.isEmpty(phoneNumber))
-                    {
-                        baseIntent.setValue(phoneNumber);
-                    }
-                    else if(!TextUtils.isEmpty(contrct))
-                    {
-                        baseIntent.setValue(contrct);
-                    }
-                    else
-                    {
-                        voiceBaseResult.setResultcode(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED);
-                        voiceBaseResult.setAnswer("您想打给谁，请说具体联系人的名称");
-                    }
+                    // Number takes priority over contact here.
+                    applyCallTarget(voiceBaseResult, baseIntent, phoneNumber, contrct);
                     break;
                 case "hangup":
                     baseIntent.setIntentType(VoiceIntentType.VOICEINTENT_PHONECALL_HANGUP);
@@ -104,4 +91,29 @@
             callback.onResult(voiceBaseResult,null);
         }
     }
+
+    /**
+     * Puts whom to call into the intent: the preferred value, or the fallback when the preferred
+     * one is empty. With neither, the result becomes failed with a prompt for a contact name, yet
+     * the intent keeps its call type and the empty preferred value, so it can still be passed to
+     * the callback.
+     */
+    private void applyCallTarget(VoiceBaseResult voiceBaseResult, VoiceBaseIntent baseIntent,
+                                 String preferred, String fallback)
+    {
+        if(!TextUtils.isEmpty(preferred))
+        {
+            baseIntent.setValue(preferred);
+        }
+        else if(!TextUtils.isEmpty(fallback))
+        {
+            baseIntent.setValue(fallback);
+        }
+        else
+        {
+            baseIntent.setValue(preferred);
+            voiceBaseResult.setResultcode(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED);
+            voiceBaseResult.setAnswer("您想打给谁，请说具体联系人的名称");
+        }
+    }
 }
